The bottom sheet wrapper has no notion of a title. A screen that wants one has to place its own text at the top of the sheet content, so text style, spacing and accessibility are decided again each time, and the heading role is easily forgotten. Let callers optionally give the sheet a title as plain text. It should appear below the drag handle and above the content, be exposed to accessibility services as a heading, and keep sensible space at the top when the sheet has no handle. Sheets without a title must look and behave as they do today.

The wrapper takes a `content` slot and hands it to Material's `ModalBottomSheet` through `content = { content() }`. Nothing else is drawn in the sheet's column, so the only things a user sees are the drag handle and whatever the caller supplies. There is no parameter for a title, although naming the sheet is a natural job for a component whose purpose is to hold the app's sheet defaults. Each caller that wants a title has to choose a text style and padding, and has to remember the heading semantics.

I add an optional `title: String? = null` and render it inside the content lambda, just before `content()`. That lambda already runs with the sheet's `ColumnScope` receiver, so the title and the caller's content become siblings in the same column. Material places the handle above that column, which gives the order handle, title, content. The title also stays outside any scroll container that the caller creates within `content`, so it remains in place while a list below it scrolls.

One alternative is to put the title into the `dragHandle` slot, since that slot already sits at the top. I reject it because a caller may replace that slot or pass null, and the title would then vanish together with the handle. It would also mix a heading with an element that Material treats as a control for the sheet. A composable header slot is the other option, but it would leave style, padding and semantics to each caller again, which is the very thing I want to settle here. A caller with an unusual header can still build it in `content`.

For the look I use Material's `Text` with `MaterialTheme.typography.titleLarge`, full width and 16.dp of horizontal padding. I set no colour, so the title takes the content colour that the sheet provides, just as an unstyled `Text` in the caller's content does. I do not limit the number of lines either: a long title wraps, which is safer than cutting it off at large font scales. `semantics { heading() }` lets a screen reader user reach the title through heading navigation.

The top padding depends on the handle. The comment in the function points out that `dragHandle` may be null, and in that case the title would be the first thing under the sheet's upper edge. I therefore use 16.dp on top when `dragHandle` is null and 8.dp when a handle is present. The bottom padding is 8.dp in both cases.

Take a caller that passes only `onDismissRequest` and a content lambda containing `Text("Liste")`. Today the column holds that one text. With the new parameter left at null, the condition is false and the column still holds only that text, with no extra spacing. If the caller adds `title = "Adres seç"`, the column holds the heading "Adres seç" with 8.dp above it, followed by "Liste". With `dragHandle = null` as well, the space above the heading becomes 16.dp. An empty string is not null, so it would still reserve a line of height; a caller that has no title should pass null.

The parameter goes directly before `content`, so `content` stays last and trailing lambda calls keep compiling. Named arguments are unaffected too. Only a call that passes `content` by position inside the parentheses would break; that is probably not done anywhere, but it should be checked. The comment above the `ModalBottomSheet` call says that every argument except two is forwarded unchanged, which stops being true, so it has to describe the title as well. The KDoc, which is in Turkish, gets a short paragraph in the same language.

A Compose UI test should pin down three things. With a title, a node with that text exists, carries the heading property and lies above the content. Without a title, the sheet contains no heading of its own and the content is still displayed. With a title and a null `dragHandle`, the title is still shown, because that combination is the one that the rejected handle-slot approach would lose.

@@ -8,11 +8,15 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetDefaults
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,10 +27,16 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.calrivik.android.R
 
 /**
  * Varsayılan olarak beyaz container rengi kullanan Material 3 [ModalBottomSheet] sarmalayıcısı.
+ *
+ * [title] verilirse drag handle'ın altında, içeriğin üstünde gösterilir ve erişilebilirlik
+ * servislerine başlık (heading) olarak bildirilir. `null` ise yalnızca [content] çizilir.
  */
 @Composable
 fun A101ModalBottomSheet(
@@ -48,12 +58,14 @@
         BottomSheetDefaults.windowInsets
     },
     properties: ModalBottomSheetProperties = ModalBottomSheetDefaults.properties,
+    title: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Every argument is forwarded unchanged except two. windowInsets is passed as
+    // Every argument is forwarded unchanged except three. windowInsets is passed as
     // contentWindowInsets. content is wrapped in a new lambda that runs it with the sheet's
-    // ColumnScope receiver. Since dragHandle is nullable, a caller can pass null to show no handle
-    // at all.
+    // ColumnScope receiver. title has no Material counterpart, so that lambda draws it above
+    // content. Since dragHandle is nullable, a caller can pass null to show no handle at all; the
+    // title then gets more top padding to keep its distance from the sheet's edge.
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         modifier = modifier,
@@ -64,6 +76,19 @@
         dragHandle = dragHandle,
         contentWindowInsets = windowInsets,
         properties = properties,
-        content = { content() },
+        content = {
+            if (title != null) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .padding(top = if (dragHandle == null) 16.dp else 8.dp, bottom = 8.dp)
+                        .semantics { heading() },
+                    style = MaterialTheme.typography.titleLarge,
+                )
+            }
+            content()
+        },
     )
 }
